The shop choice screen forgets which row was picked when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The first row counts as chosen again, so the create button can open the wrong screen for someone who had picked the second row. The picked row should survive recreation, both in how the two rows look and in where the create button leads. Opening the screen afresh should still start on the first row, and tapping either row should look exactly as it does today.

The whole choice on this screen lives in one property, `first`, which is initialised to true. The `lin_one` listener sets it to true and the `lin_two` listener sets it to false, and the `txt_create` listener branches on it. Nothing else holds the choice. The icons and text colours only mirror it, because each listener restyles the views by hand right after assigning the property.

The weakness is that `first` belongs to the activity instance. When Android destroys the activity and builds a new one, the new instance starts with `first` equal to true, whatever the user had tapped. The views do not help either. The framework does not save a view's visibility, an `ImageView`'s image resource or a `TextView`'s text colour by default, so the rows come back in the look that the `choose_shop` layout gives them.

A concrete sequence shows the effect. The user taps `lin_two`, so `first` becomes false, `img_one2` becomes visible, `img_two2` shows `ic_shop_sel`, and `txt_one2` and `txt_two2` turn `#ffac793c`. The activity is then recreated and the user presses create. Under the present lines `first` is true again, so the button goes to `OpenBoxOnect`, although the last row tapped was the one that leads to `MyShopListAct`. With the choice saved, the new instance gets false back, highlights the second row again, and create goes to `MyShopListAct`.

The instance state `Bundle` is the right place for this value. It is a small piece of screen state that should live exactly as long as this visit to the screen. `onSaveInstanceState` writes `first` under a private key, and `onRestoreInstanceState` reads it back. A preference would be wrong, because it would carry an old choice into a later, separate visit. A field on `MyApplication` would have the same fault and would also be lost when the process dies, which is one of the two cases that matter here.

I prefer `onRestoreInstanceState` to reading the value during creation. The framework calls it after `onStart`, and only when there is saved state, so it needs no branch for a fresh start. By then the content view has to be in place, since restoring means calling `findViewById` on the rows. `BaseActivityK` probably sets the content view and runs `widgetListener` from `onCreate`, which fits that order, but it is worth a quick check that it does not postpone either step.

Restoring the value alone would not be enough, because a screen that highlights one row and acts on the other is worse than one that resets both. The restore step therefore needs the same restyling that the listeners do. Today that styling exists twice, as two mirrored blocks of eight view calls each, and a third copy would be one more place to get out of step. I would rather move it into one private function, `selectRow`, which takes a boolean, assigns `first` and derives every visibility, icon and colour from that boolean. Both listeners and the restore path then make a single call.

Merging the two blocks is safe only if every view ends up as it does now, so I check the pairs. For true, `img_one` is visible, `img_one2` is invisible, `img_two` gets `ic_chooed` and `img_two2` gets `ic_shopun`. `txt_one` and `txt_two` get `#ffac793c`, while `txt_one2` and `txt_two2` get `#999999`. For false, the visibilities and the colours swap, `img_two` gets `ic_chooun` and `img_two2` gets `ic_shop_sel`. These are the values the two listeners set today. The order of the calls differs slightly, which does not matter because each call touches a different view and all of them run within one click on the main thread.

There are a few edge cases. On a fresh start there is no saved state, so `first` stays true and the layout's own look stands, as it does now. If the user never tapped a row before recreation, true is saved and `selectRow(true)` runs on restore. That probably matches what the layout already shows, and in any case it agrees with where create will lead. The read falls back to true if the key is absent, which is the same value the property starts with. Leaving the screen through `finish()` discards the state, so the next visit begins on the first row.

`first` stays a public `var` with the same name, type and initial value, so code elsewhere that touches it still compiles. Two comments do need correcting. The one on the property says that only the row listeners change it and only the create button reads it, and saving and restoring make both halves false. The file header says that pressing create without tapping a row goes to `OpenBoxOnect`, which will hold only for a screen that has just been opened.

A test should recreate the activity after a tap on `lin_two`, then check that `first` is false, that `img_one2` is visible, that `img_one` is invisible, and that create starts `MyShopListAct`. The same test with a tap on `lin_one`, and with no tap at all, should end at `OpenBoxOnect`. It is also worth tapping `lin_one` after restoring the second row, to confirm that the restored screen still switches normally. A simple tap test for each row, covering all four images and all four labels, would guard the merged styling.

@@ -2,14 +2,16 @@
  * Presents two selectable rows and a create button whose destination depends on which row was
  * tapped last. Each row's listener sets `first` and restyles both rows' icons and text colours so
  * that the chosen row is highlighted. The create button reads `first` to launch either
- * OpenBoxOnect or MyShopListAct. Because `first` starts true, pressing create without tapping a
- * row goes to OpenBoxOnect. Setting up the listeners also copies the user's cid into
- * MyApplication.yzfid.
+ * OpenBoxOnect or MyShopListAct. Because `first` starts true, pressing create on a newly opened
+ * screen without tapping a row goes to OpenBoxOnect. The choice is kept in the saved instance
+ * state, so a recreated activity highlights and uses the row that was chosen before. Setting up
+ * the listeners also copies the user's cid into MyApplication.yzfid.
  */
 package com.normeza.yzfbox.activity.openstep
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,11 @@
 import com.normeza.yzfbox.base.BaseActivityK
 
 class ChooseShopAct : BaseActivityK() {
+    companion object {
+        // Key of the chosen row in the saved instance state.
+        private const val STATE_FIRST = "choose_shop_first"
+    }
+
     override fun contentViewId(): Int {
         return R.layout.choose_shop
     }
@@ -33,8 +40,8 @@
         ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.rel_tixianse))
     }
 /**
- * True while the first row is chosen. Only the two row listeners change it, and the create button
- * is the only code that reads it.
+ * True while the first row is chosen. selectRow changes it together with the look of the rows. The
+ * create button reads it, and it is saved so that the choice survives recreation.
  */
 var first = true
 
@@ -47,34 +54,11 @@
             finish()
         }
 
-        // Selects the first row by showing img_one, hiding img_one2, setting the selected and
-        // unselected icon pair, and setting colours on all four labels.
         findViewById<LinearLayout>(R.id.lin_one).setOnClickListener {
-            first = true
-
-            findViewById<ImageView>(R.id.img_one).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.img_one2).visibility=View.INVISIBLE
-            findViewById<ImageView>(R.id.img_two).setImageResource(R.mipmap.ic_chooed)
-            findViewById<ImageView>(R.id.img_two2).setImageResource(R.mipmap.ic_shopun)
-
-            findViewById<TextView>(R.id.txt_one).setTextColor(Color.parseColor("#ffac793c"))
-            findViewById<TextView>(R.id.txt_one2).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.txt_two).setTextColor(Color.parseColor("#ffac793c"))
-            findViewById<TextView>(R.id.txt_two2).setTextColor(Color.parseColor("#999999"))
+            selectRow(true)
         }
-        // Mirror of the first-row listener that selects the second row by swapping each
-        // visibility, icon and colour the other way.
         findViewById<LinearLayout>(R.id.lin_two).setOnClickListener {
-            first = false
-            findViewById<ImageView>(R.id.img_one2).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.img_one).visibility=View.INVISIBLE
-            findViewById<ImageView>(R.id.img_two).setImageResource(R.mipmap.ic_chooun)
-            findViewById<ImageView>(R.id.img_two2).setImageResource(R.mipmap.ic_shop_sel)
-
-            findViewById<TextView>(R.id.txt_one2).setTextColor(Color.parseColor("#ffac793c"))
-            findViewById<TextView>(R.id.txt_one).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.txt_two2).setTextColor(Color.parseColor("#ffac793c"))
-            findViewById<TextView>(R.id.txt_two).setTextColor(Color.parseColor("#999999"))
+            selectRow(false)
         }
         findViewById<TextView>(R.id.txt_create).setOnClickListener {
             if (first){
@@ -85,6 +69,35 @@
             }
         }
     }
+
+    // Records which row is chosen and sets the icons and label colours of both rows to match.
+    private fun selectRow(firstRow: Boolean) {
+        first = firstRow
+
+        findViewById<ImageView>(R.id.img_one).visibility = if (firstRow) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.img_one2).visibility = if (firstRow) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_two).setImageResource(if (firstRow) R.mipmap.ic_chooed else R.mipmap.ic_chooun)
+        findViewById<ImageView>(R.id.img_two2).setImageResource(if (firstRow) R.mipmap.ic_shopun else R.mipmap.ic_shop_sel)
+
+        val firstColor = Color.parseColor(if (firstRow) "#ffac793c" else "#999999")
+        val secondColor = Color.parseColor(if (firstRow) "#999999" else "#ffac793c")
+        findViewById<TextView>(R.id.txt_one).setTextColor(firstColor)
+        findViewById<TextView>(R.id.txt_two).setTextColor(firstColor)
+        findViewById<TextView>(R.id.txt_one2).setTextColor(secondColor)
+        findViewById<TextView>(R.id.txt_two2).setTextColor(secondColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST, first)
+    }
+
+    // Only called when the activity is recreated, so a newly opened screen keeps the layout's look.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRow(savedInstanceState.getBoolean(STATE_FIRST, true))
+    }
+
     override fun statusBarBlackFont(): Boolean {
         return false
     }
